The database tests check that update and delete return 1 when they hit a stored key, but nothing checks what happens when the key is missing. A stale bean could come back as a false 1, or update could quietly insert a row the way save does. Nothing checks either that a key only matches rows in its own bean's table. Row totals are only inferred from what findAll returns. I want tests that pin these down and that count rows with plain SQL, so regressions in DBManage's key handling show up directly.

The database half of the test class covers the happy paths of DBManage. saveUpdateDeleteAndFindAllByKey saves beef, pork and lamb. It asserts that update(pork) and delete(lamb) each return 1 and then compares all(TempMenuBean.class) with the rendered beans. The return value is only ever checked for a key that exists. If update or delete reported 1 regardless of outcome, or if update fell back to an insert, every current assertion would still pass.

The missing cases are three. The first is a second delete of a key that has just been removed. The second is an update or delete of a bean that was never saved. The third is a delete in one bean's table while another table holds the same id. The last matters because DBManage builds one table per bean class, with id as its primary key. A key lookup that is not scoped to its table would remove the wrong row. The existing assertEquals(1, ...) calls already imply that update and delete hand back the affected-row count. That count is probably the value of the underlying SQLiteDatabase call, so a key that matches nothing should give 0.

For the first case, I extend the existing test. Right after assertEquals(1, db.delete(lamb)) it asserts that deleting lamb again returns 0. With the present lines the second call is never made. With the new line the call runs, and under a counting DBManage it yields 0 while pork stays as the only row.

The other two cases need a setup of their own, so they go into a new test. That test saves beef (id 1) and pork (id 2) and builds lamb with id 3 without saving it. Both update(lamb) and delete(lamb) must return 0, and all(TempMenuBean.class) must still render exactly beef then pork. That also shows that update does not insert. For the cross-table case I use a ProbeDevBean with id 1. The upgrade test already saves a probe with only an id and timerAlarming set, so that shape is known to save cleanly. I avoid DeviceBean here, because an empty DeviceBean is what makes saveArray fail, and a partly filled one might do the same. Deleting the probe must return 1 and leave all(ProbeDevBean.class) as the empty string. The TempMenuBean rows must stay unchanged.

findAll is itself part of DBManage, so a fault that both hides a row and miscounts could slip past all(). I add a small count helper that runs "select count(*) from " plus the table name through rawQuery. It reads the single value and closes the cursor. It also closes the database exactly as columns() does, so every test follows one rule: any call on DBManage after a raw query reopens the connection. Closing there instead of leaving the connection open keeps the helper consistent with the existing documentation and avoids a second convention. The file header says that columns() closes the database, so I widen that sentence to name count() as well. That keeps the comment true.

The new test ends with count("TempMenuBean") equal to 2. I also use the helper to sharpen saveArrayIsRolledBackWholeOnAFailingRow. After the failing batch returns -1, the table must hold exactly 2 rows. The rendered comparison already shows that Lamb is absent, and the row count adds a check that does not go through findAll. Today that test stops at the all() comparison. With the new assertion, a rollback that left a half-written row that findAll cannot map would also fail.

On edge cases, all() of an empty table returns "" because the loop never appends. That is why the probe check compares against the empty string. The count helper calls moveToFirst before getInt(0), which is always safe for an aggregate query that returns one row. Table names come from the test's own literals, as in columns(), so concatenating them into the query raises no concern.

No existing check is dropped or loosened. The one existing test gets a new assertion, another test gets a stricter one, and the new case pins down the 0 return for unknown keys, the refusal of update to insert, and the per-table scope of delete.

@@ -4,8 +4,8 @@
  * Host.runFor or Host.runUntil play out the queued work, and then compares the callbacks that
  * record() has gathered in events as one string. The database tests render schemas with columns(),
  * rows with all() and beans with fields() as text, so one assertEquals checks every column or
- * field at once. columns() closes the database after each query, so every later call on DBManage
- * must reopen it.
+ * field at once, and count() checks row totals with plain SQL apart from findAll. columns() and
+ * count() close the database after each query, so every later call on DBManage must reopen it.
  */
 package com.ky.bbqwireless;
 
@@ -216,6 +216,8 @@
         // key.
         assertEquals(1, db.update(pork));
         assertEquals(1, db.delete(lamb));
+        // A second delete of the same key finds no row and must report 0.
+        assertEquals(0, db.delete(lamb));
         assertEquals(fields(pork), all(TempMenuBean.class));
         DeviceBean device = new DeviceBean();
         device.setId(1_700_000_000_456L);
@@ -230,6 +232,32 @@
         // 13-digit id.
         db.save(device);
         assertEquals(fields(device), all(DeviceBean.class));
+    }
+
+    /** DBManage: update and delete of a key that is not stored touch no row, and a key only matches in its own table. */
+    @Test
+    public void updateAndDeleteOfAnUnknownKeyChangeNothing() throws Exception {
+        DBManage db = DBManage.getInstance();
+        TempMenuBean beef = menu(1, true, "Beef", 650, 500);
+        TempMenuBean pork = menu(2, false, "Pork", 700, 0);
+        db.save(beef);
+        db.save(pork);
+        // Lamb was never saved, so neither call may match a row, and both must return 0.
+        TempMenuBean lamb = menu(3, true, "Lamb", 600, 550);
+        assertEquals(0, db.update(lamb));
+        assertEquals(0, db.delete(lamb));
+        // update must not insert the missing row the way save does.
+        assertEquals(fields(beef) + "\n" + fields(pork), all(TempMenuBean.class));
+        // A probe with id 1 lives in its own table. Deleting it must leave beef, which has the
+        // same id in TempMenuBean, in place.
+        ProbeDevBean probe = new ProbeDevBean();
+        probe.setId(1);
+        probe.setTimerAlarming(true);
+        db.save(probe);
+        assertEquals(1, db.delete(probe));
+        assertEquals("", all(ProbeDevBean.class));
+        assertEquals(fields(beef) + "\n" + fields(pork), all(TempMenuBean.class));
+        assertEquals(2, count("TempMenuBean"));
     }
 
     /** DBManage: the key column is found by name in a Turkish locale too; a $change field keeps its own type. */
@@ -275,6 +303,9 @@
         // with -1, and Lamb must not stay behind in TempMenuBean.
         assertEquals(-1, db.saveArray(Arrays.<Object>asList(menu(3, true, "Lamb", 600, 550), new DeviceBean())));
         assertEquals(fields(beef) + "\n" + fields(pork), all(TempMenuBean.class));
+        // The row count is read with plain SQL, so a half-written row that findAll skips still
+        // fails the test.
+        assertEquals(2, count("TempMenuBean"));
     }
 
     /**
@@ -326,6 +357,16 @@
         return text.toString();
     }
 
+    /** Counts the rows of a table with SQL, apart from findAll, and closes the database like columns(). */
+    private static int count(String table) {
+        Cursor cursor = DBManage.getInstance().rawQuery("select count(*) from " + table, null);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        DBManage.getInstance().closeDatabase();
+        return rows;
+    }
+
     private static String all(Class<?> type) throws Exception {
         StringBuilder text = new StringBuilder();
         // Rows appear in the order findAll returns them, joined by newlines, so expected strings
